Scrolling to the bottom of the latest jobs list never stops asking the server for more. Once the last page has been loaded, every further stop at the bottom requests another page, gets an empty answer, shows a "Data Not Found" toast and moves the page counter further past the real end. The list should recognise that it is complete. It should stop requesting pages, leave the counter on the last page that held jobs, and tell the user plainly at the foot of the list that there is nothing more. A fresh start should begin paging normally again.

Paging in this screen rests on StaticData.count, which goes out as the Row parameter. The scroll listener's isScrollCompleted fires when the last row is visible, no request is pending, at least one row is on screen and scrolling is idle. It then shows the footer spinner, advances StaticData.count, clears FlagForStopWebserviceCallTwiceInScroll and calls webserviceCall. When the view is created while StaticData.latestFlag is clear, the else branch in onCreateView also advances the counter and asks for the next page straight away.

The success handler has only two outcomes. A non-empty page is appended and the adapter refreshed. An empty page, when an activity is attached, gives a "Data Not Found" toast and nothing else. The counter is not taken back and nothing records that the end has come, so the next idle stop at the bottom passes every condition of isScrollCompleted again. Take a list whose pages 0 and 1 hold jobs and whose page 2 is empty. With count at 1 the user scrolls down: count becomes 2, Row 2 comes back empty, and a toast appears. The next stop at the bottom makes count 3, Row 3 is empty, another toast. After five more stops count is 8. Nothing on screen says why the spinner keeps flashing, and the counter is now far from the last real page. That matters later, because the else branch in onCreateView treats the list as holding pages 0 to count and asks for count plus one.

What I want is an end-of-list state. The first empty page after the list has started marks the list complete. It takes the counter back to the last page that held jobs, shows a short message at the foot of the list, and stops scroll-triggered requests until a fresh start.

The state has to outlive a single view. The list itself is shared in StaticData.latestList and survives when the fragment is rebuilt with latestFlag clear. If the end marker lived in an instance field, a rebuilt view would forget it and fetch past the end at once through the else branch. I would rather not add a field to StaticData from here, since that class belongs to the rest of the program. So I keep the marker as a static boolean on the fragment, next to the existing static handler field, and give it a comment saying why it is static and when it resets. The fresh-start branch, the one that empties StaticData.latestList, clears it, so a new category or city starts paging normally.

Where an empty page is treated as the end also matters. When latestFlag is still set, the request is the very first page of a fresh start. No increment preceded it, and an empty answer means there are no jobs at all rather than no more jobs. For that case I keep the present behaviour, the "Data Not Found" toast, under the same getActivity() check as now. Only when latestFlag is clear, meaning the adapter already exists and the request followed an increment, do I mark the end. I also step the counter back by one, but never below 0. The order of the new else-if before the old one does that split.

For the message I considered reusing the toast, but a toast is gone in a moment and does not explain why scrolling no longer loads anything. A second footer row is clearer. I cannot rely on any extra view inside the inflated footer layout, since the only id I know in it is the progress bar. So I build the footer in code: a TextView inside a LinearLayout. I put the text in a container because ListView still measures a footer root even when it is GONE, which can leave an empty band. A container whose only child is GONE measures to nothing. I add it with addFooterView(view, null, false), so tapping it does nothing. It is added right after the existing footer and still before any adapter is set, which keeps the ordering the existing comment asks for. The padding is 16dp converted through the display density, so it looks the same across screens.

The scroll condition gains one more term, the end marker. The comment above isScrollCompleted has to change with it: it now lists five conditions, and the last row counts both footers. Its arithmetic example still holds, since first visible 15 plus 6 visible against a total of 21 is still 21 >= 21. Jumping to listView.getCount() during a load is unaffected, because a load only starts when the end has not been reached, and the end text is hidden then.

The else branch of onCreateView needs the same care. If the end was already reached and the user comes back to the screen with latestFlag clear, advancing the counter and calling webserviceCall would ask once more for a page known to be empty. In that case I skip the request and show the end text straight away. Otherwise it increments and requests as before. The progress bar is hidden and the adapter built from the held list in both cases, as now.

Now the same list under the new lines. With count at 1 the user scrolls down: count becomes 2, Row 2 comes back empty, latestFlag is clear, so the marker is set, count returns to 1, and the footer shows "No more jobs to show". Further stops at the bottom fail the new condition and send nothing, so count stays 1. If the user leaves and the view is rebuilt with latestFlag clear, the list shows at once with the end text and no request goes out. If the category changes and the view is created with latestFlag set, the list is cleared, the marker reset, and page requests run as before. A fresh start whose first page is empty still gives the toast and sets no marker.

Some edge cases. The success handler may run after the view has left its activity. Setting visibility on the end text is harmless then, since it is a plain view still held by the fragment instance. The count and marker changes are shared state and belong outside the activity check, like the list append above them. A failure during paging does not touch the marker, so the retry path behaves as today. Once the end has been reached no new scroll request can start, because the marker blocks it. The title text and the onResume refresh are untouched. Construction with no arguments, which is how the pager creates the fragment, stays the same.

I need two new imports, android.view.Gravity and android.widget.LinearLayout, each placed in alphabetical order among the existing imports. The class header comment describes the paging scheme, so it gains a sentence on the end state.

A test should pin down four things. After a non-empty page and then an empty page with latestFlag clear, the counter sits on the last non-empty page and the end text is visible. A later idle stop at the bottom sends no request. A rebuilt view with the marker set and latestFlag clear makes no request and shows the text. A fresh start clears the marker. An empty first page on a fresh start still toasts "Data Not Found" and leaves the counter unchanged.

Things I leave alone: the retry buttons, the error texts, setListView and the request parameters. Nothing about the web service call or what it sends changes. The only visible differences are that the toast after an empty later page is replaced by the footer message, and that no requests are sent past the end.

@@ -5,7 +5,8 @@
  * and clears the flag. When it is clear, the fragment shows the list already held and asks for the
  * page after it. A scroll listener asks for the next page once the list comes to rest at its
  * bottom, and FlagForStopWebserviceCallTwiceInScroll blocks a second request until the first one
- * ends.
+ * ends. Once a later page comes back empty the list is treated as complete: a footer says so and
+ * no further page is requested until the next fresh start.
  */
 package pkg.click.Fragments;
 
@@ -16,11 +17,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,6 +70,18 @@
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
     /**
+     * Set when a page requested after the list has started comes back empty, so scrolling to the
+     * bottom stops asking for pages beyond the end. Static, like the shared StaticData.latestList,
+     * so a new view of the same list keeps it; a fresh start clears it.
+     */
+    static boolean latestEndReached = false;
+    /**
+     * Second footer that tells the user the last page has been loaded. The text sits inside a
+     * container so that hiding it leaves no empty row under the list.
+     */
+    LinearLayout endFooter;
+    TextView endText;
+    /**
      * Counts taps on the title text; see the click handler below.
      */
     int titleTapCount = 0;
@@ -96,6 +111,15 @@
         myViewProgress = getActivity().getLayoutInflater().inflate(R.layout.myfooter, null);
         footerPb = (ProgressBar) myViewProgress.findViewById(R.id.progresBarFooter);
         listView.addFooterView(myViewProgress);
+        endFooter = new LinearLayout(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        endText = new TextView(getActivity());
+        endText.setText("No more jobs to show");
+        int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        endText.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endText.setVisibility(View.GONE);
+        endFooter.addView(endText);
+        listView.addFooterView(endFooter, null, false);
         retry = (Button) view.findViewById(R.id.retry);
         textView = (TextView) view.findViewById(R.id.mainTv);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -108,14 +132,21 @@
         /******************Get Data From Webservice********************/
         if (StaticData.latestFlag) {
 
-            // A fresh start empties the shared list before the first page is requested.
+            // A fresh start empties the shared list and forgets any earlier end before the first
+            // page is requested.
             StaticData.latestList.clear();
+            latestEndReached = false;
             webserviceCall();
 
         } else {
-            // The list already holds pages 0 to count, so the call asks for the page after them.
-            StaticData.count++;
-            webserviceCall();
+            // The list already holds pages 0 to count. Unless the end has already been reached,
+            // the call asks for the page after them; otherwise the end is shown at once.
+            if (!latestEndReached) {
+                StaticData.count++;
+                webserviceCall();
+            } else {
+                endText.setVisibility(View.VISIBLE);
+            }
 
             progressBar.setVisibility(View.GONE);
             // The adapter is built at once from the list already held, so it shows without waiting
@@ -150,13 +181,13 @@
             }
 
 
-            // Asks for the next page only when four conditions all hold: the last row, which
-            // counts the footer, is visible; no request is pending; at least one row is on screen;
-            // and scrolling has stopped. Example: first visible 15, 6 visible, total 21 gives 15 +
-            // 6 = 21 >= 21.
+            // Asks for the next page only when five conditions all hold: the last row, which
+            // counts the footers, is visible; no request is pending; the end of the list has not
+            // been reached; at least one row is on screen; and scrolling has stopped. Example:
+            // first visible 15, 6 visible, total 21 gives 15 + 6 = 21 >= 21.
             private void isScrollCompleted() {
                 if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll && currentVisibleItemCount > 0
-                        && currentScrollState == SCROLL_STATE_IDLE) {
+                        && !latestEndReached && currentScrollState == SCROLL_STATE_IDLE) {
 
 
 
@@ -297,7 +328,16 @@
                     }
 
 
+                } else if (!StaticData.latestFlag) {
+                    // An empty page after the list has started means the last page has been
+                    // loaded. The counter goes back to that page, never below 0, and scrolling
+                    // asks for no further pages.
+                    latestEndReached = true;
+                    if (StaticData.count != 0)
+                        StaticData.count--;
+                    endText.setVisibility(View.VISIBLE);
                 } else if (getActivity() != null) {
+                    // An empty first page on a fresh start means there are no jobs at all.
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
